Guideline settings that start at zero cannot be taken back to zero. Once a nonzero startPercent, endPercent, startOffset, endOffset, horizontalBias or verticalBias has been applied, setting it to 0 and applying again leaves the old number on the widget, so the layout keeps an offset or bias that the state no longer asks for.

Returning any of these six to 0 should reach the widget on the next apply. A setting that has never been given a nonzero value should still leave the widget's own value alone, and the other settings should keep their present rules.

The state object outlives a single apply, and so does its widget: getWidget creates the GuidelineWidget once and then hands back the same instance. Whatever one apply writes is therefore still there when the next one runs, unless something overwrites it. That is harmless for a setting that is copied every time, but not for one that is copied only under a condition.

For startPercent, startOffset, endPercent, endOffset, horizontalBias and verticalBias the condition is simply "not 0". That test treats 0 as "nobody asked for anything", which is right for a fresh state but wrong after a nonzero value has gone out. At that point 0 is a real request to undo the earlier one, and the code cannot tell the two apart. The comment above the block even states the consequence: going back to 0 leaves the earlier value in place.

Take startOffset. With 12, the first apply sees 12 != 0 and writes 12 to the widget. The caller then sets it to 0 and applies again; 0 != 0 is false, nothing is written, and the widget still holds 12. With the new condition the first apply writes 12 and also records that startOffset has been pushed. The second apply finds the value at 0 but the record present, so it writes 0 and clears the record. A horizontalBias that stays at 0 from the start has no record, so both the present and the new condition skip it.

The obvious shortcut is to drop the conditions and always copy these six. I don't want that, because the class comment promises that unset settings leave whatever the widget already holds. Unconditional copies would put 0 over a value the widget starts with, or one set on it directly, even when this state never touched that setting. Turning the fields into nullable types would separate unset from zero cleanly, but they are public ints and other code may well read or write them as such, so their type and their start values should stay.

What is missing is one bit of memory per setting: did this state put a nonzero value on the current widget? Six flags in a private int are enough, with a small helper that takes "is it set now" and the flag, updates the record, and answers whether to copy. Keeping the update inside the helper means the six conditions cannot drift apart in how they maintain it. The flag is cleared when 0 goes out, so the zero is copied once and later applies go back to leaving the widget alone.

The record describes a particular widget, so it has to be reset when getWidget makes a new one. The widget field is public, so code elsewhere could set it to null; the next getWidget call would then build a fresh instance that has received nothing, and an old flag would push a 0 nobody needs. Clearing the flags at creation avoids that. If outside code assigns a different widget directly, the flags carry over, and the worst result is a single 0 for a setting that was previously nonzero and is now 0, which still matches the state.

There is one difference a caller could notice beyond the repaired case. If a nonzero value was applied, the setting was then put back to 0, and someone wrote to that widget field by hand in between, the next apply now replaces the handwritten number with 0. I think that is correct, since the state did change its request. The remaining conditional settings keep the rule of being copied only when they differ from their start value, so I limit the class comment's new sentence to those that start at 0.

A test should apply a nonzero value, set 0, apply again and expect 0 on the widget, for each of the six so that a swapped flag shows up. It should also place a value directly on the widget with the state untouched at 0 and expect it to survive apply, and do the same again after a return to 0 has already been copied, which pins down that the zero goes out only once.

@@ -2,13 +2,23 @@
  * Keeps a guideline's layout settings as a widget state and pushes them onto one lazily created
  * GuidelineWidget. apply copies orientation and visibility every time, but each other setting only
  * when it differs from its start value, so unset settings leave whatever the widget already holds.
- * The base state is applied after these copies.
+ * A setting that starts at 0 is also copied once when it returns to 0 after a nonzero value was
+ * pushed, so the old value does not linger. The base state is applied after these copies.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class GuidelineState extends WidgetState {
+   private static final int PUSHED_START_PERCENT = 1;
+   private static final int PUSHED_START_OFFSET = 1 << 1;
+   private static final int PUSHED_END_PERCENT = 1 << 2;
+   private static final int PUSHED_END_OFFSET = 1 << 3;
+   private static final int PUSHED_HORIZONTAL_BIAS = 1 << 4;
+   private static final int PUSHED_VERTICAL_BIAS = 1 << 5;
+
+   // PUSHED_ flags of the settings whose nonzero value the current widget has received.
+   private int pushedSettings;
    public GuidelineWidget widget;
    public HashMap attributeValues;
    public HashMap attributeMap;
@@ -49,9 +59,24 @@
       // Created once and cached, so apply and callers always work on the same widget.
       if (this.widget == null) {
          this.widget = new GuidelineWidget();
+         // A new widget has received nothing yet.
+         this.pushedSettings = 0;
       }
 
       return this.widget;
+   }
+
+   // Tells whether a setting has to be copied now: either it is set, or it was set at the last
+   // push and the widget still holds that value. Updates the flag for the next apply.
+   private boolean needsPush(boolean isSet, int flag) {
+      boolean wasPushed = (this.pushedSettings & flag) != 0;
+      if (isSet) {
+         this.pushedSettings |= flag;
+      } else {
+         this.pushedSettings &= ~flag;
+      }
+
+      return isSet || wasPushed;
    }
 
    @Override
@@ -67,29 +92,29 @@
          guideline.guideEnd = this.guideEnd;
       }
 
-      // Zero counts as unset: setting a value back to 0 leaves the widget's earlier value in
-      // place.
-      if (this.startPercent != 0) {
+      // Zero counts as unset only while no nonzero value has been pushed; after that, going back
+      // to 0 is copied once as well.
+      if (this.needsPush(this.startPercent != 0, PUSHED_START_PERCENT)) {
          guideline.startPercent = this.startPercent;
       }
 
-      if (this.startOffset != 0) {
+      if (this.needsPush(this.startOffset != 0, PUSHED_START_OFFSET)) {
          guideline.startOffset = this.startOffset;
       }
 
-      if (this.endPercent != 0) {
+      if (this.needsPush(this.endPercent != 0, PUSHED_END_PERCENT)) {
          guideline.endPercent = this.endPercent;
       }
 
-      if (this.endOffset != 0) {
+      if (this.needsPush(this.endOffset != 0, PUSHED_END_OFFSET)) {
          guideline.endOffset = this.endOffset;
       }
 
-      if (this.horizontalBias != 0) {
+      if (this.needsPush(this.horizontalBias != 0, PUSHED_HORIZONTAL_BIAS)) {
          guideline.horizontalBias = this.horizontalBias;
       }
 
-      if (this.verticalBias != 0) {
+      if (this.needsPush(this.verticalBias != 0, PUSHED_VERTICAL_BIAS)) {
          guideline.verticalBias = this.verticalBias;
       }
 
